The invoice detail screen fails silently in several places. If it opens without an invoice, it shows an unfilled layout with no explanation. Tapping the route row then does nothing. If the image view has no drawable bitmap when tapped, the preview dialog is built on a missing bitmap. If the user refuses storage permission, the download button simply does nothing.

Each of these cases should tell the user in a short toast what went wrong. Successful paths and existing messages stay as they are. Without this, users cannot tell a broken screen from a slow one.

The activity reads an `InvoiceEntity` from the "PARAMS" extra in `onCreate` and only calls `showInvoice` when it is non-null. Otherwise the layout stays as inflated and `invoice` stays null. Nothing tells the user anything. `HistoryInvoiceFragment` always goes through `start` with an invoice, so the normal path is fine. But a bad parcel or a relaunch without the extra leaves a screen full of placeholder labels that looks like it is still loading.

That same null `invoice` makes the route-row handler in `onViewClick` quietly swallow the click. The guard is right, because `TaxRouteActivity.start` needs the uuid. Silence is the problem. I keep the guard and give the null branch a toast saying the invoice data is missing, so the route list cannot be shown. I also add a toast in `onCreate` for the missing extra.

I considered calling `finish()` when the extra is missing. I decided against it. The field comment and the click guard are written around the screen surviving without an invoice. Closing the activity would change what the screen does rather than how it reports failure. A toast is the smallest change that makes the state understandable.

The image preview has a weaker spot. The click listener enables the drawing cache and passes `iv_detail.getDrawingCache()` straight into `ImageDialog`. The comment above it claims this "return[s] a bitmap". In fact `getDrawingCache` can return null when the view has no size yet or the cache bitmap cannot be allocated. The user would then get a dialog with nothing to preview, and a download button whose save would run on null. I add a check before building the dialog. When the cache is null, a toast asks the user to try again later and no dialog opens. I also rewrite the comment so it no longer promises a bitmap.

The listener is marked `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The early return therefore calls the tracker too, so the analytics report for the tap stays the same on both branches.

Inside `onGranted`, the save reads `iv_detail.getDrawingCache()` again. Between showing the dialog and the permission answer, the cache can be invalidated, for example by a redraw. `ImageSaver.saveImage` probably does not expect null. Today such a case would end in a generic "图片保存失败" or worse. I check for null there as well and show a more specific failure message. When the bitmap is present, the existing success and failure toasts from the boolean result stay word for word.

`onDenied` is currently empty, and its comment states plainly that the user gets no message. That is the most visible gap. The user taps download, refuses the prompt, and nothing happens, with no hint that permission was the cause. It now shows a toast saying storage permission was not granted, so the picture cannot be saved. The comment is updated to say a denial writes no file but tells the user why. No file is written, as before.

For examples: an Intent with no "PARAMS" extra currently gives a blank detail layout, and a tap on the route row does nothing. Under the new lines, the screen shows "发票信息加载失败，请返回重试" on open and "发票信息缺失，无法查看行程" on the route tap. For an invoice with a picture URL where the user denies WRITE_EXTERNAL_STORAGE, the current result is nothing at all. Now the user sees "未获得存储权限，图片无法保存". For a tap while the drawing cache is null, the current code opens a dialog over null. Now it shows "图片暂不可用，请稍后重试" and opens no dialog.

Everything uses `ToastUtils.getInstance().show`, which the file already calls, so no new imports are needed. A test should cover three things. Opening the activity without the extra posts the load-failure toast and does not start `TaxRouteActivity` on a route click. A denied permission callback posts the permission toast. A granted save with a valid bitmap still posts "图片保存成功" or "图片保存失败" as before. The existing `InvoiceJobsTest` path, which opens the detail from history with an invoice, should behave exactly as it does now.

@@ -109,9 +109,12 @@
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
         InvoiceEntity entity = getIntent().getParcelableExtra("PARAMS");
-        // With no extra, the layout is left as declared and invoice stays null.
+        // With no extra, the layout is left as declared, invoice stays null and the user is told
+        // that the invoice could not be loaded.
         if (entity != null) {
             showInvoice(entity);
+        } else {
+            ToastUtils.getInstance().show("发票信息加载失败，请返回重试");
         }
     }
 
@@ -182,27 +185,39 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Turning on the drawing cache makes getDrawingCache return a bitmap of what
+                    // Turning on the drawing cache lets getDrawingCache return a bitmap of what
                     // the image view currently shows, and both the dialog and the save step use
-                    // that bitmap.
+                    // that bitmap. It can still be null, for example before the view has a size,
+                    // in which case the user is asked to retry instead of getting an empty dialog.
                     iv_detail.setDrawingCacheEnabled(true);
+                    if (iv_detail.getDrawingCache() == null) {
+                        ToastUtils.getInstance().show("图片暂不可用，请稍后重试");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     new ImageDialog(InvoiceDetailActivity.this, R.style.alert_dialog, 0, -300, iv_detail.getDrawingCache(), new ImageDialog.DownloadListener() {
                         @Override
                         public void onDownload() {
                             // Saving waits for the storage permission. Once it is granted, the
                             // bitmap is written through ImageSaver and a toast reports success or
-                            // failure from its boolean result.
+                            // failure from its boolean result. If the cache has been dropped in
+                            // the meantime, nothing is written and the user is told why.
                             PermissionHelper.withCallback(new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
+                                    if (iv_detail.getDrawingCache() == null) {
+                                        ToastUtils.getInstance().show("图片保存失败：图片已不可用");
+                                        return;
+                                    }
                                     ToastUtils.getInstance().show(ImageSaver.saveImage(iv_detail.getDrawingCache(),
                                             InvoiceDetailActivity.this) ? "图片保存成功" : "图片保存失败");
                                 }
 
-                                // A denial does nothing, so the user gets no message and no file
-                                // is written.
+                                // A denial writes no file but tells the user that the missing
+                                // permission is why the picture was not saved.
                                 @Override
                                 public void onDenied(String... permissions) {
+                                    ToastUtils.getInstance().show("未获得存储权限，图片无法保存");
                                 }
                             })
                                     .requestPermission(InvoiceDetailActivity.this,
@@ -222,9 +237,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_route_info:
-                // Ignored until an invoice has been shown, since the route screen needs its uuid.
+                // The route screen needs the invoice's uuid, so without an invoice nothing opens
+                // and the user is told why.
                 if (invoice != null) {
                     TaxRouteActivity.start(this, invoice.getUuid());
+                } else {
+                    ToastUtils.getInstance().show("发票信息缺失，无法查看行程");
                 }
                 break;
         }
